When the messaging service reports that pending push messages were deleted before they could be delivered, the receiver reads the reported count and then drops it. The app never learns that messages were lost, so it cannot resync state it expected to get by push, such as gifts, stage results or event notices. Apps that care should be able to opt in to being told about each such report, with the number of lost messages when the service gives a usable one. Apps that do not opt in must behave exactly as they do today.

Today `onReceive` sorts a message intent by the type that `GoogleCloudMessaging.getMessageType` returns. Send errors are dropped on purpose. Normal messages go to `handleMessage` and from there to the foreground or background path of the `Listener`. The deleted branch reads `extras.getString("deleted_messages")` into a local `deletedNumber` and does nothing with it. The value is fetched and thrown away, so nothing in the program can react to the service saying that messages never arrived.

That is a gap in the receiver's own job. This class is the only place that sees the deleted-message intent, and the count is already being read. What is missing is a way to hand it on. For a game backend that pushes gift or event notices, knowing that some were dropped is the cue to ask the server for the current state instead of waiting for pushes that will not come.

The obvious place to add this would be a new method on `Listener`. I am not doing that. `Listener` is implemented by `PushNotificationAdapter` and `PushNotificationReceiver`, and tests create anonymous implementations of it. Adding an abstract method would break all of them. A default method would depend on a language level I cannot assume here. So I am adding a separate, small `DeletedMessagesListener` interface with one method, `onMessagesDeleted(Context context, int deletedCount)`. It is installed through a new static `setDeletedMessagesListener`, in the same shape as `setListener`. Apps that never call it get exactly today's behaviour, and every existing `setListener(...)` and `onReceive(...)` call compiles and acts as before.

I am also not adding a default implementation the way `handleMessage` falls back to `new PushNotificationReceiver()`. There is no sensible default action for "messages were lost". If nobody listens, the report is ignored as it is now. That keeps the change opt-in.

The count arrives as a string extra, and a string can be missing or malformed. Throwing from a broadcast receiver because a number would not parse would be worse than what happens today. So a private `parseDeletedCount` trims the string and parses it with `Integer.parseInt`. Null, a non-numeric value or a negative value becomes a public constant `UNKNOWN_DELETED_COUNT`, set to -1. Listeners can tell "some messages were lost, count unknown" apart from a real count. Making the constant public means callers compare against a name instead of a bare -1. A reported "0" passes through as 0. I do not filter it out, because the listener is better placed to decide whether zero matters.

Two examples. A deleted-type intent with `deleted_messages` set to "5" is ignored today. With the new lines and a listener installed, `onMessagesDeleted(context, 5)` is called. With `deleted_messages` set to "lots", today it is equally ignored. With the new lines the listener gets `onMessagesDeleted(context, -1)` and no exception escapes `onReceive`. With no listener installed, both intents are ignored, as before.

The deleted branch is only reached from inside the `if (!extras.isEmpty())` check, so an intent without extras still never reaches the new code. The order of the type checks is unchanged: send error first, then deleted, then normal message. The foreground/background choice through the `active` flag does not apply to this path. I pass the `Context` so the listener can post a notification or start work itself, and I leave the foreground question to the listener. If it needs that, it probably has its own view of whether the app is visible, since `SakashoSystem` is what drives `setActive`.

On threading: `active` is volatile because `setActive` and `onReceive` can run on different threads, and the same holds for the new listener. I make its field volatile too. In the private `handleDeletedMessages` I read it once into a local before the null check, so a concurrent `setDeletedMessagesListener(null)` cannot clear it between the check and the call. `_listener` has no such treatment. I leave it alone, because changing it is not part of this feature.

`handleDeletedMessages` takes the `Bundle` that `onReceive` already has rather than the intent. That keeps it next to `handleMessage` and `handleRegistration` in style, and avoids unparcelling the extras twice. The unused `deletedNumber` local goes away because its value now flows into the listener call.

The class header comment describes the listener and the flag as the only shared static state, and it lists what happens to registration intents, normal messages and notification taps. It needs a sentence saying that deleted-message reports go to the optional separate listener and are ignored without one. "The listener" also becomes "the listeners". The new interface gets a short Javadoc explaining when it fires and what the count means, including the unknown value.

A test should pin down four things. A deleted-type intent with a numeric `deleted_messages` reaches the installed listener with that number. A malformed or missing value gives `UNKNOWN_DELETED_COUNT`. A deleted-type intent never reaches `Listener.onForegroundReceived` or `onBackgroundReceived`. With no deleted-messages listener set, `onReceive` on such an intent returns quietly and does not install the default `PushNotificationReceiver`, because only `handleMessage` does that. Existing tests that install only a normal listener should keep passing unchanged.

Nothing sent to or stored on the server changes. Registration handling, `getBroadcastAction`, `getTapEvent` and the tap path through the static `onNewIntent` are untouched.

@@ -3,8 +3,10 @@
  * registration id via PushRegistration; message intents of the normal message type go to a
  * Listener, chosen as foreground or background by the static active flag that the app sets through
  * setActive. Taps on a notification arrive through the static onNewIntent and reach the same
- * listener. The listener and the flag are static, so they are shared by every receiver instance
- * and the static methods.
+ * listener. Reports that pending messages were deleted before delivery go to an optional, separate
+ * DeletedMessagesListener set through setDeletedMessagesListener; without one they are ignored.
+ * The listeners and the flag are static, so they are shared by every receiver instance and the
+ * static methods.
  */
 package jp.obtarel.sakasho.app;
 
@@ -43,10 +45,34 @@
     }
 
     /**
+     * Count passed to DeletedMessagesListener when the service reported deleted messages without a
+     * usable number.
+     */
+    public static final int UNKNOWN_DELETED_COUNT = -1;
+
+    /**
+     * Told when the messaging service reports that pending messages were deleted before they could
+     * be delivered, so the app can fetch the state it expected to receive by push.
+     */
+    public interface DeletedMessagesListener {
+        /**
+         * @param deletedCount number of deleted messages as reported by the service, or
+         *                     UNKNOWN_DELETED_COUNT if the report carried no usable number
+         */
+        void onMessagesDeleted(Context context, int deletedCount);
+    }
+
+    /**
      * Null until setListener is called or the first message installs the default
      * PushNotificationReceiver.
      */
     private static Listener _listener = null;
+
+    /**
+     * Null unless setDeletedMessagesListener installs one; there is no default. Volatile for the
+     * same reason as active.
+     */
+    private static volatile DeletedMessagesListener _deletedMessagesListener = null;
 
     public static String getBroadcastAction() {
         // Built from the canonical class name, giving
@@ -76,7 +102,7 @@
                 if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                     // send errors are ignored
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                    String deletedNumber = extras.getString("deleted_messages");
+                    handleDeletedMessages(context, extras);
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                     handleMessage(context, intent);
                 }
@@ -86,6 +112,10 @@
 
     public static void setListener(Listener listener) {
         _listener = listener;
+    }
+
+    public static void setDeletedMessagesListener(DeletedMessagesListener listener) {
+        _deletedMessagesListener = listener;
     }
 
     private void handleRegistration(Context context, Intent intent) {
@@ -117,6 +147,28 @@
         }
     }
 
+    private void handleDeletedMessages(Context context, Bundle extras) {
+        // Read the listener once so a concurrent setDeletedMessagesListener(null) cannot slip in
+        // between the check and the call.
+        DeletedMessagesListener listener = _deletedMessagesListener;
+        if (listener != null) {
+            listener.onMessagesDeleted(context, parseDeletedCount(extras.getString("deleted_messages")));
+        }
+    }
+
+    private static int parseDeletedCount(String deletedNumber) {
+        // A missing, malformed or negative count is reported as unknown rather than thrown.
+        if (deletedNumber == null) {
+            return UNKNOWN_DELETED_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(deletedNumber.trim());
+            return count >= 0 ? count : UNKNOWN_DELETED_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DELETED_COUNT;
+        }
+    }
+
     public static void onNewIntent(Intent intent)
     {
         if (getTapEvent().equals(intent.getAction())) {
